Every trade factory in the villager setup repeats numbers that depend only on the trade's level. The final argument is 2, 10, 15, 20 or 25 for levels 1 to 5, and every buy entry passes 16 as its third argument. These values are typed again in 44 separate places. The comments even remind whoever adds a trade to copy the right number by hand. Rebalancing a level, or adding a trade with the wrong number, is easy to get wrong without anyone noticing. These shared values should come from the trade's level, and each should be defined in one place. The trades registered today must stay exactly as they are.

Today each of the three trade methods calls TradeOfferHelper.registerVillagerOffers once per trade. Each lambda adds one factory built directly with new ModTradeOffers.BuyForOneEmeraldFactory or new ModTradeOffers.SellItemFactory. The first argument is always an item obtained with method_8389 on either a class_1802 field or a BlockInit block. The middle arguments vary per trade. The last argument follows a fixed rule: 2 at level 1, 10 at level 2, 15 at level 3, 20 at level 4 and 25 at level 5. That holds in all three professions.

The rule exists only in the numbers themselves and in a comment at the florist's first level, which says a new level-3 entry "should therefore pass 15 to match its neighbours". Nothing enforces it. If someone writes 10 in a level-3 factory, the code compiles and registers a trade that breaks the pattern, and nobody finds out. The buy entries have a second hidden constant: their third argument is 16 in every BuyForOneEmeraldFactory, again stated only in a comment.

These are probably the experience a trade grants and the buy trade's use limit, judging by how the vanilla factories take their arguments. The point does not depend on that reading, though. The values are per-level or global settings that are copied into each entry. Changing the level-4 value today means finding and editing every level-4 factory across three methods.

I want the level to be the only thing a trade states, and the per-level value looked up from it. So I add a private array LEVEL_EXPERIENCE holding 2, 10, 15, 20 and 25, indexed by level minus one, and a BUY_USES constant of 16. A small experienceFor(level) helper reads the array. Two factory helpers sit on top of it. buyFactory takes an item, the count that is the factory's second argument, and the level. sellFactory takes an item, the two middle arguments and the level. Both call method_8389 on the item and pass the derived value as the final constructor argument.

The helpers take a class_1935, which both the class_1802 items and the BlockInit blocks can be passed as, since method_8389 is already called on both. Call sites now pass the block or item itself, without the method_8389 at each site. That needs one new import of net.minecraft.class_1935. The helpers return the concrete factory types, so factories.add keeps receiving the same kind of object it receives now.

I considered a heavier rewrite. The level could be passed only once, with a single registerVillagerOffers call per level or a helper that registers and builds in one step. That would reshape all 44 registrations and the level-by-level comments around them. It would also change how many consumers Fabric receives per level, which I would rather not touch in a change that is meant to keep the registered trades identical. Keeping one call per trade and changing only the factory line keeps the structure the file's own comments describe, including "A second call with the same profession and level adds to that level's pool". It also keeps the change focused on the duplicated numbers.

This design leaves one thing as it is: the level is still written twice, once in registerVillagerOffers and once in the helper call, on adjacent lines. I accept that. The mistake the comments warn about is a wrong final value, and that value is now derived rather than typed. A mismatch between the two level numbers also sits one line apart, where it is visible, instead of being buried in a magic number.

To check that behaviour is unchanged, I compare values. The florist's level-3 ROUND_BUSH entry is SellItemFactory(ROUND_BUSH item, 7, 3, 15) now. It becomes sellFactory(BlockInit.ROUND_BUSH, 7, 3, 3). That reads LEVEL_EXPERIENCE[2], which is 15, so the constructor receives the same 7, 3, 15. The florist's first level-1 buy is BuyForOneEmeraldFactory(field_8491 item, 32, 16, 2) now. It becomes buyFactory(class_1802.field_8491, 32, 1), which passes 32, BUY_USES = 16 and LEVEL_EXPERIENCE[0] = 2, again identical. I check every entry in the three methods the same way. Every buy third argument is 16, and every final argument matches its level under the 2, 10, 15, 20, 25 mapping, so each translated call reproduces its old arguments exactly.

The edge case the new code introduces is a level outside 1 to 5. experienceFor then indexes outside the array and throws ArrayIndexOutOfBoundsException. That happens when the factory is built inside the lambda, probably during registration itself, since TradeOfferHelper most likely runs the consumer straight away. I prefer that loud failure to silently inventing a value. Villager levels here only run from 1 to 5, and I note the behaviour in the helper's comment instead of adding a separate guard.

Several comments describe the literal numbers and must be corrected. The level-1 comment now explains that the final argument comes from the level through LEVEL_EXPERIENCE. The level-2 comment now names BUY_USES instead of a literal 16. The level-5 florist comment now says the level is raised to 5, which yields 25. In the Valentine's method, "share 4, 3, 2" becomes a statement about 4, 3 and level 1. The two-heart and three-heart notes now say only the level changes. The closing reminder now asks for 5 as the level instead of 25 as the final argument. The header comment at the top of the file gets one sentence about the helpers. Comments about the middle arguments stay true as they stand, because those arguments keep their positions: the largest second argument being 12, TEDDY_BEAR's third argument of 1, and FANTASY_FLOWER's 1.

The public surface does not change. FLORIST, CHRISTMAS_FLORIST, VALENTINES_FLORIST, their POI fields and the four public methods keep their names and behaviour. The new constants and helpers are private. registerVillagers is still the entry point, and the main mod class calls it exactly as before. Registry ids, POI ids and work sounds stay the same, so nothing stored in worlds is affected.

Static initialisation order is worth a thought because the class's comments stress it. LEVEL_EXPERIENCE is declared after the profession fields, but it is read only from methods that run after class initialisation has finished. BUY_USES is a compile-time constant. Neither can be seen as null or zero by the code that uses it.

A test should pin down the mapping. For each level from 1 to 5, it should check that a buy and a sell built through the helpers carry 2, 10, 15, 20 and 25 respectively, and that buys always carry 16. It should also check that level 0 and level 6 throw. A snapshot of the factory arguments per profession and level, taken before and after, would confirm that all 17, 12 and 15 factories keep their exact values.

@@ -5,7 +5,8 @@
  * of the fields matters. registerVillagers is the entry point: it puts the three professions into
  * the registry under the ids their builders were given, then runs the three trade methods. Each
  * trade method calls TradeOfferHelper once per trade for levels 1 to 5, and each call's lambda
- * adds one factory to the list it receives.
+ * adds one factory to the list it receives. Factories are built through buyFactory and
+ * sellFactory, which derive every value that depends only on the level from that level.
  */
 package com.drabenex.floristmod.init;
 
@@ -15,6 +16,7 @@
 import net.fabricmc.fabric.api.object.builder.v1.villager.VillagerProfessionBuilder;
 import net.fabricmc.fabric.api.object.builder.v1.world.poi.PointOfInterestHelper;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -66,6 +68,16 @@
     public static final class_3852 VALENTINES_FLORIST = VillagerProfessionBuilder.create().id(new class_2960("floristmod", "valentines_florist"))
             .workstation(VALENTINES_FLORIST_POI).workSound(class_3417.field_23199).build();
 
+    /**
+     * The final argument every trade factory receives, indexed by villager level minus one, so
+     * levels 1 to 5 get 2, 10, 15, 20 and 25. Rebalancing a level means changing one entry here.
+     */
+    private static final int[] LEVEL_EXPERIENCE = {2, 10, 15, 20, 25};
+    /**
+     * The third argument shared by every BuyForOneEmeraldFactory in this class.
+     */
+    private static final int BUY_USES = 16;
+
 
     /**
      * Builds nothing itself: the professions already exist as static fields, and this method only
@@ -92,74 +104,74 @@
     public static void registerTrades() {
         //level 1 trade
         TradeOfferHelper.registerVillagerOffers(FLORIST, 1, factories -> {
-            // In every factory in this class, the final argument depends only on the level: 2, 10,
-            // 15, 20, 25 for levels 1 to 5. A new level-3 entry should therefore pass 15 to match
-            // its neighbours.
-            factories.add(new ModTradeOffers.BuyForOneEmeraldFactory(class_1802.field_8491.method_8389(), 32, 16, 2));
+            // Every helper call in this class ends with the level it is registered under, and the
+            // factory's final argument is read from LEVEL_EXPERIENCE for that level, so a new entry
+            // only has to repeat the level of the registerVillagerOffers call around it.
+            factories.add(buyFactory(class_1802.field_8491, 32, 1));
         });
         // A second call with the same profession and level adds to that level's pool instead of
         // replacing the BuyForOneEmeraldFactory registered just above.
         TradeOfferHelper.registerVillagerOffers(FLORIST, 1, factories -> {
-            factories.add(new ModTradeOffers.SellItemFactory(BlockInit.CALIFORNIA_POPPY.method_8389(), 4, 4, 2));
+            factories.add(sellFactory(BlockInit.CALIFORNIA_POPPY, 4, 4, 1));
         });
         TradeOfferHelper.registerVillagerOffers(FLORIST, 1, factories -> {
-            factories.add(new ModTradeOffers.BuyForOneEmeraldFactory(class_1802.field_8880.method_8389(), 32, 16, 2));
+            factories.add(buyFactory(class_1802.field_8880, 32, 1));
         });
         //level 2 trade
         TradeOfferHelper.registerVillagerOffers(FLORIST, 2, factories -> {
             // The second argument of the buy factories is 32 at level 1 and drops to 16 here,
-            // while the third stays 16 in every BuyForOneEmeraldFactory in this class.
-            factories.add(new ModTradeOffers.BuyForOneEmeraldFactory(class_1802.field_8074.method_8389(), 16, 16, 10));
+            // while the third is always BUY_USES for every BuyForOneEmeraldFactory in this class.
+            factories.add(buyFactory(class_1802.field_8074, 16, 2));
         });
         TradeOfferHelper.registerVillagerOffers(FLORIST, 2, factories -> {
-            factories.add(new ModTradeOffers.SellItemFactory(BlockInit.DAISY.method_8389(), 6, 4, 10));
+            factories.add(sellFactory(BlockInit.DAISY, 6, 4, 2));
         });
         TradeOfferHelper.registerVillagerOffers(FLORIST, 2, factories -> {
-            factories.add(new ModTradeOffers.BuyForOneEmeraldFactory(class_1802.field_8324.method_8389(), 32, 16, 10));
+            factories.add(buyFactory(class_1802.field_8324, 32, 2));
         });
         //level 3 trade
         TradeOfferHelper.registerVillagerOffers(FLORIST, 3, factories -> {
             // From level 3 onward, both buy entries at each level share one second argument: 16
             // here, 8 at level 4, and 16 and 4 at level 5.
-            factories.add(new ModTradeOffers.BuyForOneEmeraldFactory(class_1802.field_17525.method_8389(), 16, 16, 15));
+            factories.add(buyFactory(class_1802.field_17525, 16, 3));
         });
         TradeOfferHelper.registerVillagerOffers(FLORIST, 3, factories -> {
-            factories.add(new ModTradeOffers.SellItemFactory(BlockInit.ROUND_BUSH.method_8389(), 7, 3, 15));
+            factories.add(sellFactory(BlockInit.ROUND_BUSH, 7, 3, 3));
         });
         TradeOfferHelper.registerVillagerOffers(FLORIST, 3, factories -> {
-            factories.add(new ModTradeOffers.BuyForOneEmeraldFactory(class_1802.field_17500.method_8389(), 16, 16, 15));
+            factories.add(buyFactory(class_1802.field_17500, 16, 3));
         });
         //level 4 trade (hydrangeas)
         TradeOfferHelper.registerVillagerOffers(FLORIST, 4, factories -> {
             // Level 4 is the first level with two sell entries, paired one-to-one with two buy
             // entries.
-            factories.add(new ModTradeOffers.BuyForOneEmeraldFactory(class_1802.field_17529.method_8389(), 8, 16, 20));
+            factories.add(buyFactory(class_1802.field_17529, 8, 4));
         });
         TradeOfferHelper.registerVillagerOffers(FLORIST, 4, factories -> {
-            factories.add(new ModTradeOffers.SellItemFactory(BlockInit.HYDRANGEA.method_8389(), 8, 3, 20));
+            factories.add(sellFactory(BlockInit.HYDRANGEA, 8, 3, 4));
         });
         TradeOfferHelper.registerVillagerOffers(FLORIST, 4, factories -> {
-            factories.add(new ModTradeOffers.BuyForOneEmeraldFactory(class_1802.field_17527.method_8389(), 8, 16, 20));
+            factories.add(buyFactory(class_1802.field_17527, 8, 4));
         });
         TradeOfferHelper.registerVillagerOffers(FLORIST, 4, factories -> {
-            factories.add(new ModTradeOffers.SellItemFactory(BlockInit.HYDRANGEA_PURPLE.method_8389(), 8, 3, 20));
+            factories.add(sellFactory(BlockInit.HYDRANGEA_PURPLE, 8, 3, 4));
         });
         //level 5 trade (fantasy flowers)
         TradeOfferHelper.registerVillagerOffers(FLORIST, 5, factories -> {
-            // Level 5 repeats level 4's buy, sell, buy, sell pattern, with the final argument
-            // raised to 25.
-            factories.add(new ModTradeOffers.BuyForOneEmeraldFactory(class_1802.field_28648.method_8389(), 16, 16, 25));
+            // Level 5 repeats level 4's buy, sell, buy, sell pattern, with the level raised to 5,
+            // which gives these factories 25 as their final argument.
+            factories.add(buyFactory(class_1802.field_28648, 16, 5));
         });
         TradeOfferHelper.registerVillagerOffers(FLORIST, 5, factories -> {
             // The third argument here is 1, lower than the 3 or 4 used by the florist's earlier
             // sell entries.
-            factories.add(new ModTradeOffers.SellItemFactory(BlockInit.FANTASY_FLOWER.method_8389(), 8, 1, 25));
+            factories.add(sellFactory(BlockInit.FANTASY_FLOWER, 8, 1, 5));
         });
         TradeOfferHelper.registerVillagerOffers(FLORIST, 5, factories -> {
-            factories.add(new ModTradeOffers.BuyForOneEmeraldFactory(class_1802.field_28651.method_8389(), 4, 16, 25));
+            factories.add(buyFactory(class_1802.field_28651, 4, 5));
         });
         TradeOfferHelper.registerVillagerOffers(FLORIST, 5, factories -> {
-            factories.add(new ModTradeOffers.SellItemFactory(BlockInit.FANTASY_FLOWER2.method_8389(), 8, 1, 25));
+            factories.add(sellFactory(BlockInit.FANTASY_FLOWER2, 8, 1, 5));
         });
     }
     /**
@@ -170,50 +182,50 @@
         //level 1 trade (purple cactus, red cactus)
         TradeOfferHelper.registerVillagerOffers(CHRISTMAS_FLORIST, 1, factories -> {
             // Level 1 of this profession has no buy entry, unlike the plain florist.
-            factories.add(new ModTradeOffers.SellItemFactory(BlockInit.CACTUS_PURPLE.method_8389(), 4, 4, 2));
+            factories.add(sellFactory(BlockInit.CACTUS_PURPLE, 4, 4, 1));
         });
         TradeOfferHelper.registerVillagerOffers(CHRISTMAS_FLORIST, 1, factories -> {
-            factories.add(new ModTradeOffers.SellItemFactory(BlockInit.CACTUS_RED.method_8389(), 4, 4, 2));
+            factories.add(sellFactory(BlockInit.CACTUS_RED, 4, 4, 1));
         });
         //level 2 trade (candy cane bush)
         TradeOfferHelper.registerVillagerOffers(CHRISTMAS_FLORIST, 2, factories -> {
             // Only levels 2 and 3 of this profession use BuyForOneEmeraldFactory, each pairing one
             // vanilla item with the mod block sold beside it.
-            factories.add(new ModTradeOffers.BuyForOneEmeraldFactory(class_1802.field_17531.method_8389(), 32, 16, 10));
+            factories.add(buyFactory(class_1802.field_17531, 32, 2));
         });
         TradeOfferHelper.registerVillagerOffers(CHRISTMAS_FLORIST, 2, factories -> {
-            factories.add(new ModTradeOffers.SellItemFactory(BlockInit.CANDY_CANE_BUSH.method_8389(), 6, 4, 10));
+            factories.add(sellFactory(BlockInit.CANDY_CANE_BUSH, 6, 4, 2));
         });
         //level 3 trade (snowman bush)
         TradeOfferHelper.registerVillagerOffers(CHRISTMAS_FLORIST, 3, factories -> {
-            factories.add(new ModTradeOffers.BuyForOneEmeraldFactory(class_1802.field_8246.method_8389(), 16, 16, 15));
+            factories.add(buyFactory(class_1802.field_8246, 16, 3));
         });
         TradeOfferHelper.registerVillagerOffers(CHRISTMAS_FLORIST, 3, factories -> {
-            factories.add(new ModTradeOffers.SellItemFactory(BlockInit.SNOWMAN_BUSH.method_8389(), 7, 4, 15));
+            factories.add(sellFactory(BlockInit.SNOWMAN_BUSH, 7, 4, 3));
         });
         //level 4 trade (teddy bear, poinsettia, easter lilly)
         TradeOfferHelper.registerVillagerOffers(CHRISTMAS_FLORIST, 4, factories -> {
             // From here to the end of the method every entry is a SellItemFactory, and only
             // TEDDY_BEAR at this level uses 1 as the third argument.
-            factories.add(new ModTradeOffers.SellItemFactory(BlockInit.TEDDY_BEAR.method_8389(), 8, 1, 20));
+            factories.add(sellFactory(BlockInit.TEDDY_BEAR, 8, 1, 4));
         });
         TradeOfferHelper.registerVillagerOffers(CHRISTMAS_FLORIST, 4, factories -> {
-            factories.add(new ModTradeOffers.SellItemFactory(BlockInit.POINSETTIA.method_8389(), 8, 4, 20));
+            factories.add(sellFactory(BlockInit.POINSETTIA, 8, 4, 4));
         });
         TradeOfferHelper.registerVillagerOffers(CHRISTMAS_FLORIST, 4, factories -> {
-            factories.add(new ModTradeOffers.SellItemFactory(BlockInit.EASTER_LILLY.method_8389(), 8, 4, 20));
+            factories.add(sellFactory(BlockInit.EASTER_LILLY, 8, 4, 4));
         });
         //level 5 trade (plush, bushes with lights)
         TradeOfferHelper.registerVillagerOffers(CHRISTMAS_FLORIST, 5, factories -> {
             // 12 is the largest second argument of any SellItemFactory in this class. The other
             // level-5 entries here use 10.
-            factories.add(new ModTradeOffers.SellItemFactory(BlockInit.BEAR_PLUSH.method_8389(), 12, 1, 25));
+            factories.add(sellFactory(BlockInit.BEAR_PLUSH, 12, 1, 5));
         });
         TradeOfferHelper.registerVillagerOffers(CHRISTMAS_FLORIST, 5, factories -> {
-            factories.add(new ModTradeOffers.SellItemFactory(BlockInit.ROUND_BUSH_LIGHTS.method_8389(), 10, 2, 25));
+            factories.add(sellFactory(BlockInit.ROUND_BUSH_LIGHTS, 10, 2, 5));
         });
         TradeOfferHelper.registerVillagerOffers(CHRISTMAS_FLORIST, 5, factories -> {
-            factories.add(new ModTradeOffers.SellItemFactory(BlockInit.SNOWMAN_BUSH_LIGHTS.method_8389(), 10, 1, 25));
+            factories.add(sellFactory(BlockInit.SNOWMAN_BUSH_LIGHTS, 10, 1, 5));
         });
     }
     /**
@@ -222,60 +234,86 @@
     public static void registerValentinesTrades() {
         //level 1 trade (red, pink and blue heart flowers)
         TradeOfferHelper.registerVillagerOffers(VALENTINES_FLORIST, 1, factories -> {
-            // All three level-1 entries share 4, 3, 2, so they differ only in the block offered.
-            factories.add(new ModTradeOffers.SellItemFactory(BlockInit.RED_HEART_FLOWER.method_8389(), 4, 3, 2));
+            // All three level-1 entries share 4 and 3 at level 1, so they differ only in the block
+            // offered.
+            factories.add(sellFactory(BlockInit.RED_HEART_FLOWER, 4, 3, 1));
         });
         TradeOfferHelper.registerVillagerOffers(VALENTINES_FLORIST, 1, factories -> {
-            factories.add(new ModTradeOffers.SellItemFactory(BlockInit.PINK_HEART_FLOWER.method_8389(), 4, 3, 2));
+            factories.add(sellFactory(BlockInit.PINK_HEART_FLOWER, 4, 3, 1));
         });
         TradeOfferHelper.registerVillagerOffers(VALENTINES_FLORIST, 1, factories -> {
-            factories.add(new ModTradeOffers.SellItemFactory(BlockInit.BLUE_HEART_FLOWER.method_8389(), 4, 3, 2));
+            factories.add(sellFactory(BlockInit.BLUE_HEART_FLOWER, 4, 3, 1));
         });
         //level 2 trade (black heart flower, purple heart flower, red two hearts)
         TradeOfferHelper.registerVillagerOffers(VALENTINES_FLORIST, 2, factories -> {
-            factories.add(new ModTradeOffers.SellItemFactory(BlockInit.BLACK_HEART_FLOWER.method_8389(), 4, 3, 10));
+            factories.add(sellFactory(BlockInit.BLACK_HEART_FLOWER, 4, 3, 2));
         });
         TradeOfferHelper.registerVillagerOffers(VALENTINES_FLORIST, 2, factories -> {
-            factories.add(new ModTradeOffers.SellItemFactory(BlockInit.PURPLE_HEART_FLOWER.method_8389(), 4, 3, 10));
+            factories.add(sellFactory(BlockInit.PURPLE_HEART_FLOWER, 4, 3, 2));
         });
         TradeOfferHelper.registerVillagerOffers(VALENTINES_FLORIST, 2, factories -> {
             // The first two-heart entry sits at level 2 with 6 and 2. The later two-heart entries
-            // at levels 3 and 4 keep those values and change only the final argument.
-            factories.add(new ModTradeOffers.SellItemFactory(BlockInit.TWO_HEART_RED.method_8389(), 6, 2, 10));
+            // at levels 3 and 4 keep those values and change only the level they pass.
+            factories.add(sellFactory(BlockInit.TWO_HEART_RED, 6, 2, 2));
         });
         //level 3 trade (two hearts)
         TradeOfferHelper.registerVillagerOffers(VALENTINES_FLORIST, 3, factories -> {
-            factories.add(new ModTradeOffers.SellItemFactory(BlockInit.TWO_HEART_PINK.method_8389(), 6, 2, 15));
+            factories.add(sellFactory(BlockInit.TWO_HEART_PINK, 6, 2, 3));
         });
         TradeOfferHelper.registerVillagerOffers(VALENTINES_FLORIST, 3, factories -> {
-            factories.add(new ModTradeOffers.SellItemFactory(BlockInit.TWO_HEART_BLUE.method_8389(), 6, 2, 15));
+            factories.add(sellFactory(BlockInit.TWO_HEART_BLUE, 6, 2, 3));
         });
         TradeOfferHelper.registerVillagerOffers(VALENTINES_FLORIST, 3, factories -> {
-            factories.add(new ModTradeOffers.SellItemFactory(BlockInit.TWO_HEART_PURPLE.method_8389(), 6, 2, 15));
+            factories.add(sellFactory(BlockInit.TWO_HEART_PURPLE, 6, 2, 3));
         });
         //level 4 trade (two hearts, three hearts)
         TradeOfferHelper.registerVillagerOffers(VALENTINES_FLORIST, 4, factories -> {
-            factories.add(new ModTradeOffers.SellItemFactory(BlockInit.TWO_HEART_BLACK.method_8389(), 6, 2, 20));
+            factories.add(sellFactory(BlockInit.TWO_HEART_BLACK, 6, 2, 4));
         });
         TradeOfferHelper.registerVillagerOffers(VALENTINES_FLORIST, 4, factories -> {
             // The three-heart entries start here with 8 and 1 and keep those values at level 5,
-            // where only the final argument changes to 25.
-            factories.add(new ModTradeOffers.SellItemFactory(BlockInit.THREE_HEART_RED.method_8389(), 8, 1, 20));
+            // where only the level they pass changes to 5.
+            factories.add(sellFactory(BlockInit.THREE_HEART_RED, 8, 1, 4));
         });
         TradeOfferHelper.registerVillagerOffers(VALENTINES_FLORIST, 4, factories -> {
-            factories.add(new ModTradeOffers.SellItemFactory(BlockInit.THREE_HEART_PINK.method_8389(), 8, 1, 20));
+            factories.add(sellFactory(BlockInit.THREE_HEART_PINK, 8, 1, 4));
         });
         //level 5 trade (three hearts)
         TradeOfferHelper.registerVillagerOffers(VALENTINES_FLORIST, 5, factories -> {
-            factories.add(new ModTradeOffers.SellItemFactory(BlockInit.THREE_HEART_BLUE.method_8389(), 8, 1, 25));
+            factories.add(sellFactory(BlockInit.THREE_HEART_BLUE, 8, 1, 5));
         });
         TradeOfferHelper.registerVillagerOffers(VALENTINES_FLORIST, 5, factories -> {
-            factories.add(new ModTradeOffers.SellItemFactory(BlockInit.THREE_HEART_BLACK.method_8389(), 8, 1, 25));
+            factories.add(sellFactory(BlockInit.THREE_HEART_BLACK, 8, 1, 5));
         });
         TradeOfferHelper.registerVillagerOffers(VALENTINES_FLORIST, 5, factories -> {
             // This is the last Valentine's factory. Any new level-5 entry belongs in this method
-            // before its closing brace, with 25 as the final argument.
-            factories.add(new ModTradeOffers.SellItemFactory(BlockInit.THREE_HEART_PURPLE.method_8389(), 8, 1, 25));
-        });
+            // before its closing brace, with 5 as its level.
+            factories.add(sellFactory(BlockInit.THREE_HEART_PURPLE, 8, 1, 5));
+        });
+    }
+
+    /**
+     * Builds a BuyForOneEmeraldFactory for the given level. The third constructor argument is
+     * always BUY_USES and the final one is read from LEVEL_EXPERIENCE, so callers pass only the
+     * item, its second argument and the level the factory is registered under.
+     */
+    private static ModTradeOffers.BuyForOneEmeraldFactory buyFactory(class_1935 item, int count, int level) {
+        return new ModTradeOffers.BuyForOneEmeraldFactory(item.method_8389(), count, BUY_USES, experienceFor(level));
+    }
+
+    /**
+     * Builds a SellItemFactory for the given level, passing the second and third arguments through
+     * unchanged and reading the final one from LEVEL_EXPERIENCE.
+     */
+    private static ModTradeOffers.SellItemFactory sellFactory(class_1935 item, int price, int uses, int level) {
+        return new ModTradeOffers.SellItemFactory(item.method_8389(), price, uses, experienceFor(level));
+    }
+
+    /**
+     * Levels outside 1 to 5 have no entry and fail with an ArrayIndexOutOfBoundsException as soon
+     * as the factory for them is built.
+     */
+    private static int experienceFor(int level) {
+        return LEVEL_EXPERIENCE[level - 1];
     }
 }
